The error text on the subscriptions list can be wrong. Only HTTP failures set it, so a timeout or lost connection shows no reason, or leaves the message of an earlier HTTP failure in place. The text also survives a successful load. In addition, the same HTTP failure goes to the navigation helper again on every load-state update while it persists. The text should always describe the current failure, whatever its type, and be empty once there is none. Each failure should be handled once, while a retry that fails again still counts as a new failure.

The collector receives a CombinedLoadStates value, picks one LoadState.Error from it into notLoadingError, and acts only inside a let block. Within that block it checks for HttpException, calls NavigationHelper.handleErrorResponse, and writes the result of readErrorResponse into binding.subsErrorMsg. Nothing happens when notLoadingError is null or when the error has another type. The comment in that block admits the consequence, namely that an older message may remain.

That gives two ways for the text to be wrong. Suppose a load fails with an HTTP 500 and the next attempt fails with a SocketTimeoutException whose message is "timeout". Under the present lines the text still holds the HTTP message, although the current failure is a timeout. If the next attempt succeeds instead, notLoadingError is null and the HTTP message stays in the view as well. With the new lines the text becomes "timeout" in the first case and an empty string in the second.

The other problem is repetition. Paging emits a new CombinedLoadStates whenever any of its states changes, not only when an error appears. If append holds an HttpException and prepend then moves from Loading to NotLoading, emit runs twice with the same exception object. Today that means two calls to handleErrorResponse for one failure. That helper probably navigates or shows something, so a repeat is more than wasted work. Reading the message again is also doubtful, because an HTTP error body can usually be consumed only once, though how readErrorResponse treats it still has to be checked.

I therefore want the collector to remember the last Throwable it dealt with and to do nothing when the same one arrives again. I compare by identity with ===, because the question is whether this is the same failure, not whether two failures look alike. A retry that fails produces a new exception object, so it is reported again even if its status code is the same. Comparing messages or status codes would silence that second failure, which would be wrong. In the append example, the first emission calls the helper and the second returns early.

Applying distinctUntilChanged to the flow would not solve this, because the two emissions really do differ in their prepend state. It would also have to sit wherever the flow is collected, whereas the decision about which error counts is made here. The order in which notLoadingError is chosen stays as it is, since nothing about the stale text comes from that order.

With the remembered value in place, null becomes an ordinary case. When the error goes from something to null, the collector clears the text and forgets the old exception. This also happens while a retry is loading, provided no other error is present, and that seems right because the old reason no longer applies. When the very first emission has no error, null equals the initial value and the text is not touched, just as now.

For failures other than HttpException I show localizedMessage, and fall back to the simple class name when the exception carries no message. Such messages can be technical, and a translated string resource would read better, but that requires resources beyond this class. A technical reason for the current failure is still better than the reason for a previous one. HTTP failures keep the same two helper calls, in the same order and with the same arguments. The class comment has to change too, because it describes only HTTP failures.

A test should send two different states carrying the same HttpException and expect one call to handleErrorResponse, then send a new HttpException and expect a second. It should also check the text after an HTTP failure is followed by an IOException with a message, by one without a message, and by a state with no error. The remembered exception lives in the collector next to the binding it writes to, so a collector created for a new binding starts with nothing remembered.

@@ -1,8 +1,10 @@
 /*
  * Does the same as the latest-feed collector but also manages the chip filter row for the
  * subscription list. The chips are hidden while the combined refresh is loading or has failed, and
- * a chip shimmer shows while the source refreshes. For HTTP failures the error goes to the
- * navigation helper, and its message is shown.
+ * a chip shimmer shows while the source refreshes. The error text always describes the current
+ * failure and is cleared once there is none. HTTP failures also go to the navigation helper, which
+ * supplies their message. Each failure is handled once, however often the load states are emitted
+ * while it lasts.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -24,6 +26,9 @@
     private val binding: FragmentSubscriptionsBinding,
     private val f: SubscriptionsFragment,
 ) : FlowCollector<CombinedLoadStates> {
+
+    // The failure that the error text describes at the moment, or null when there is none.
+    private var lastError: Throwable? = null
 
     override suspend fun emit(value: CombinedLoadStates) {
         // Empty only when refresh finished and the adapter has no items; loading or error keeps
@@ -54,14 +59,22 @@
             ?: value.append as? LoadState.Error
             ?: value.prepend as? LoadState.Error
             ?: value.source.refresh as? LoadState.Error
-        notLoadingError?.let {
-            // Other error types change no text, so an older message may remain.
-            if (it.error is HttpException) {
-                val e = it.error as HttpException
-                NavigationHelper.handleErrorResponse(e, f, false)
-                val msg = NavigationHelper.readErrorResponse(e, f.requireContext())
-                binding.subsErrorMsg.text = msg
+        showError(notLoadingError?.error)
+    }
+
+    private fun showError(error: Throwable?) {
+        // Load states are emitted again whenever any one of them changes, so the same exception can
+        // arrive several times. A retry that fails brings a new exception, which is handled again.
+        if (error === lastError) return
+        lastError = error
+        binding.subsErrorMsg.text = when (error) {
+            null -> ""
+            is HttpException -> {
+                NavigationHelper.handleErrorResponse(error, f, false)
+                NavigationHelper.readErrorResponse(error, f.requireContext())
             }
+            // Timeouts, lost connections and the like have no response to read a message from.
+            else -> error.localizedMessage ?: error.javaClass.simpleName
         }
     }
 
